The leaderboard test checks the row appended for an unlisted player only right after the last listed row and at a rank several places below it. The smallest gap, a single missing rank, is never tried, so an off-by-one in the separator rule would go unnoticed. Cover that boundary and wider gaps, and check each time that the player's index and rank agree with the row found there.

The part of the test that matters here takes the player's own fragment out of the server's answer and looks at the row that gets appended. When the player is at rank 16 below a list ending at 10, the expected listing ends in "10 - 16" and the index is 11. When the rank is set to 11, the listing ends in "10 11" and the index is 10. Those two cases state the rule, but they sit on either side of its edge without touching the far side of it.

The edge is rank 12. With ten listed rows, 11 follows directly and 12 is the first rank that leaves something out. If the builder compared the ranks one off and wanted at least two missing places before it put in a separator, 11 would still give "10 11" and 16 would still give "10 - 16", so both present assertions would hold. Rank 12 would then come out as "10 12" with index 10, where the rule in the comments asks for "10 - 12" with index 11. Nothing in the present lines would catch that.

So I want the same situation tried at ranks 12, 13 and 1000. The first is the boundary, the second is its neighbour, and the third pins that a wide gap still produces one separator and not something that grows with the distance. For every one of them the expected listing is the top ten, a dash and the rank, and the index is 11. Since the only thing that varies is the rank, a small helper that takes it as a parameter reads better than repeating the fragment removal, and the rank 11 case can go through it too with the same input as before.

The second weakness is that the rank 11 case checks the index and the player row separately, and never looks at the row the index points to. An index that counts the separator wrongly is just the mistake a gap invites, so I want one check that ties these together: the index, the result's own rank, the player row's rank and the rank of the row at that index. It contains both checks that follow the listing today, so rank 11 loses nothing and gains two comparisons, with 10 as index and 11 as rank. For rank 12 it asks for index 11 and rank 12 in all three positions.

I keep the new cases in the existing test method, because a separate one would need the same server data and signed-in player set up again. I also leave alone a rank that falls inside the listed top ten while the player is missing from it: the comments here say nothing about what should happen then, and a test should not invent the answer. The builder probably handles all three new ranks already, as its comment describes the rule in terms of a gap, but that still has to be confirmed by running the test.

@@ -64,6 +64,22 @@
         return s.toString().trim();
     }
 
+    /** Reloads with the player's own fragment left out, so only the top ten are listed, and the player at the given rank. */
+    private static LeaderboardRowResult reloadTopTen(int rank) {
+        return reload(data -> {
+            ((List<?>) data.get("frag")).remove(1);
+            data.put("po", rank);
+        });
+    }
+
+    /** The player's index, its rank and the row found at that index all agree. */
+    private static void assertPlayer(LeaderboardRowResult result, int index, int rank) {
+        assertEquals(index, result.getPlayerIndex());
+        assertEquals(rank, result.getPosition());
+        assertEquals(rank, result.getPlayerRow().getPosition());
+        assertEquals(rank, result.getRows().get(index).getPosition());
+    }
+
     @Test
     public void resultRules() throws Exception {
         AppRun.standIns();
@@ -104,13 +120,15 @@
         assertEquals("1 2 3 4 5 6 7 8 9 10 - 16", ranks(result));
         assertEquals(11, result.getPlayerIndex());
         // ...and right after the last listed row when its rank follows it.
-        result = reload(data -> {
-            ((List<?>) data.get("frag")).remove(1);
-            data.put("po", 11);
-        });
+        result = reloadTopTen(11);
         assertEquals("1 2 3 4 5 6 7 8 9 10 11", ranks(result));
-        assertEquals(10, result.getPlayerIndex());
-        assertEquals(11, result.getPlayerRow().getPosition());
+        assertPlayer(result, 10, 11);
+        // One missing rank is already a gap, and a wide gap still gets a single separator.
+        for (int rank : new int[] {12, 13, 1000}) {
+            result = reloadTopTen(rank);
+            assertEquals("1 2 3 4 5 6 7 8 9 10 - " + rank, ranks(result));
+            assertPlayer(result, 11, rank);
+        }
 
         // No rank and no top batch from the server: rank 1 at least, a top batch of 5 at least.
         result = reload(data -> {
